The analytics listener test says the Firebase listener passes an event's parameters on unchanged, but it would still pass if the listener lost, added or altered any parameter other than the school, or dropped an empty set of parameters altogether. Make the test hold the listener to that claim for several parameters of different types and for an event with none, so a broken forward cannot go unnoticed.

The fake connector in analyticsListenersForwardToTheConnectorOrWriteTheirNote turns each call into one string built from the origin, the name and params?.getString("school"). The comment above the assertion claims that the event and its parameters arrive unchanged, yet the only parameter ever read is school, and the only event sent carries nothing else. So the fault is in what the fake records: everything else in the bundle is thrown away before the assertion has a chance to see it.

Two examples show the gap. Suppose an event carries school "B10", week 3 and pinned true, and a faulty listener forwards only school. The present fake records "school_selected" with origin clx as "clx school_selected B10", exactly what it records for a correct forward. And if an event has an empty bundle but the listener hands over null, both cases end in the text null, because getString finds no key in the first and the safe call gives null in the second. With the whole contents recorded, the first case gives a map with one entry against an expected map of three, and the second gives null against an empty map, so both fail.

I could simply add getString calls for more keys, but the fake would then still miss a key nobody thought to list, and a number read through getString comes back as null instead of its value. Comparing Bundle objects directly is no good either, since equality there does not look at the entries, and asserting the same instance would forbid a listener from passing on a faithful copy. Reading every key into a plain map avoids all of this: map equality ignores order, compares every key and keeps the value types, so 3 and "3" differ. I take the copy at the moment of the call, so a later change to the bundle cannot affect what was recorded. The untyped Bundle.get is deprecated on newer platform levels, but it is the one accessor that fits values of any type, so I suppress that warning on the small helper alone.

The record becomes a Triple of origin, name and a nullable map, which keeps a missing bundle distinct from an empty one. The existing school_selected case stays with the same origin, name and school value. Beside it I want one event mixing a string, an integer and a boolean, and one with an empty bundle. All three go into a single expected list, so the order and number of calls are pinned too, as the present list assertion already does for its one event.

The listener itself probably hands the bundle straight to the connector, in which case the sharper assertions hold without any change to it; that still has to be confirmed by running the test. The part that clears the log and checks the no-op listener's note does not depend on the recorded calls, so it can stay as it is.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
+    // Reads a bundle into a plain map, since bundles themselves do not compare by their entries.
+    // The values keep their types, so a number that arrives as a string counts as a difference.
+    @Suppress("DEPRECATION")
+    private fun contentsOf(bundle: android.os.Bundle): Map<String, Any?> =
+        bundle.keySet().associateWith { bundle.get(it) }
+
     @Test
     fun balloonBindingsHoldBalloonsOwnViewsAndNameAMissingOne() {
         // A set-up activity supplies the themed inflater for the bindings.
@@ -48,14 +54,27 @@
 
     @Test
     fun analyticsListenersForwardToTheConnectorOrWriteTheirNote() {
-        val received = mutableListOf<String>()
+        val received = mutableListOf<Triple<String, String, Map<String, Any?>?>>()
         val connector = object : AnalyticsConnector {
-            // The fake connector records the origin, the event name and the school parameter.
-            override fun logEvent(origin: String, name: String, params: android.os.Bundle?) { received += "$origin $name ${params?.getString("school")}" }
+            // The fake connector records the origin, the event name and every parameter. A missing
+            // bundle is recorded as null, which sets it apart from an empty one.
+            override fun logEvent(origin: String, name: String, params: android.os.Bundle?) {
+                received += Triple(origin, name, params?.let { contentsOf(it) })
+            }
         }
-        FirebaseAnalyticsListener(connector).logEvent("school_selected", bundleOf("school" to "B10"))
-        // The listener forwards the event and its parameters unchanged, with the origin clx.
-        assertEquals(listOf("clx school_selected B10"), received)
+        val listener = FirebaseAnalyticsListener(connector)
+        listener.logEvent("school_selected", bundleOf("school" to "B10"))
+        listener.logEvent("week_opened", bundleOf("school" to "B10", "week" to 3, "pinned" to true))
+        listener.logEvent("settings_opened", bundleOf())
+        // The listener forwards each event and its parameters unchanged, with the origin clx.
+        assertEquals(
+            listOf(
+                Triple("clx", "school_selected", mapOf<String, Any?>("school" to "B10")),
+                Triple("clx", "week_opened", mapOf<String, Any?>("school" to "B10", "week" to 3, "pinned" to true)),
+                Triple("clx", "settings_opened", emptyMap<String, Any?>()),
+            ),
+            received,
+        )
 
         // Clearing the log first leaves only the no-op listener's note under the
         // FirebaseCrashlytics tag.
